Finishing a picture is an anticlimax on the painting screen: once the last region is painted, no colour is selected and the screen goes inert. Taps on the picture do nothing. The hint button still plays a rewarded video when no hints are left, although there is nothing to hint.

A finished picture should play its painting back as a short time-lapse, region by region in the order the user painted them. This should happen when it is completed and whenever a finished work is opened. A tap should skip the playback or start it again. The hint button should do nothing on a finished picture. The stored work and its saved image must always show the whole picture.

Today the screen keeps the painted regions in `painted`, an ArrayList of region indices. `paintRegion` appends to it in the order the user taps, and `saveWork` joins it with commas into the stored work. `onPathLoaded` splits that string back in the same order. So the list already records the painting order, across sessions as well. That is exactly what a time-lapse needs, and nothing new has to be stored.

Completion itself is handled only through colour selection. When the last region of the last colour is painted, the adapter animates that colour's circle and calls back into `onProgressEnd`. The loop there finds no colour with an unpainted region and falls through to `selectIndex(0)`. Opening a finished work gives the same result, because `onPathLoaded` calls `onProgressEnd(-1)`. From then on `paintRegion` returns for every tap, since no region has colour id 0. The `showHint` path is worse. With a zero hint count it still calls `PaintByNumberApplication.showRewardedVideoAd()`, although `unpaintedRegion(0)` would give -1 and the reward could never be spent on this picture.

I start the playback from the end of `onProgressEnd`, right after `selectIndex(0)`, when the picture is finished. That one spot covers both triggers. It runs after the last circle has finished animating, and it runs on load when a finished work is reopened. I considered starting it directly in `paintRegion` when the last region goes in. That would overlap the adapter's circle animation, which `setPendingId` has just started, and it would miss the reopening case.

Finished means all paths painted. `saveWork` already tests this as `painted.size() == loader.getPaths().size()`. I pull that into one helper that also requires a non-empty list, and `saveWork` uses it too. `saveWork` returns early when `painted` is empty, so its stored `isFinished` flag keeps the same value. The non-empty condition matters elsewhere. Without it, a picture whose loader yields no paths would count as finished with nothing to replay.

For drawing I rely on the `painted` list that `setPicture(loader, painted)` hands to `PaintView`. `paintRegion` only appends to `painted` and calls `invalidate()`, so the view probably reads the list it was given on every draw. The playback therefore gets its own list, `replayed`. It is handed to the view with `setPicture`, filled from `painted` step by step, and the view is invalidated after each step. When the playback ends, `setPicture(loader, painted)` gives the view the real list back.

I chose a separate list over clearing and refilling `painted`. `painted` is what `saveWork` writes, and what `unpaintedRegion` and `paintRegion` consult. If the activity paused in the middle of a refill, the work would be stored with half its regions.

The step is driven by a `Handler` and a `Runnable` field. Each step posts the next one after `REPLAY_STEP_MS` (40 ms), until `replayPosition` reaches the end of `painted`. A fixed one region per step would make large pictures crawl, so the number of regions per step comes from a fixed step count, `REPLAY_STEPS` (150). The rounding is upward, with at least one region per step. For a finished picture of 300 regions that is (300 + 149) / 150 = 2 regions per step, or 150 steps of 40 ms, about six seconds. For 1000 regions it is 7 per step and 143 steps. For 50 regions it is one per step and 50 steps, about two seconds. A one-region picture finishes in a single step. Under the present code, the 300-region picture simply stays as it is after the last tap, and every later tap is ignored.

While the playback runs, the colour strip follows it. After each step, the colour of the last region shown is selected through `selectIndex` and `colorList.scrollToPosition(colorId - 1)`, the same scrolling `paintRegion` uses. The indexing is safe: `replayPosition` is below `painted.size()` whenever a step runs, so `end - 1` is a valid index into `painted`.

Ending the playback is one method used everywhere. It removes any pending callback and sets `replayPosition` back to -1, which is the "not replaying" marker. It restores `painted` to the view, invalidates, clears `replayed` and selects 0 again. The playback only ever starts on a finished picture, so selecting 0 restores what `onProgressEnd` had set. The method does nothing when no playback runs. That matters because `onPause` calls it unconditionally.

The pause is the edge case that must not go wrong. `saveWork` renders `paintView.render(400)` into the work's saved image. A pause in the middle of the playback would otherwise store a partly painted thumbnail. So `onPause` ends any playback before `saveWork`. `goBack` relies on `finish()` pausing the screen, so leaving by back also goes through this path. The pause removes the pending callback, so no step can run against a destroyed activity. Coming back to the screen afterwards shows the full picture rather than resuming the playback. I think that is acceptable.

Taps change too. `paintRegion` now first checks whether a playback runs and, if so, ends it, so a tap skips to the finished picture. Otherwise, on a finished picture, a tap starts the playback again. Previously it fell through to the colour comparison and returned. For an unfinished picture neither check applies, and the method behaves exactly as before.

`showHint` returns at once on a finished picture, before reading `paintInfo` or touching the rewarded video. A playback only runs on a finished picture, so this covers the playback as well. The unfinished path is unchanged: it re-reads the hint count, plays the video when none are left, and otherwise spends one hint through `dbUtils.updatePain`. I extend the method's comment to say that a finished picture spends nothing.

The class comment gains a sentence about the playback. I need one new import, `android.os.Handler`. The Handler is created as a field, so it binds to the main thread's looper, because the activity is constructed there. No caller is affected. `LibraryFragment` still starts the screen through the same intent, and `PathIndexListener` and `PathActivityLoadCallback` still reach `selectIndex` and `onPathLoaded` with unchanged signatures.

A test should cover several cases. Completing the last region, and then the circle animation ending, starts a playback that ends with every region drawn and colour 0 selected. Reopening a finished work starts it too. A tap during the playback ends it at once, and a tap afterwards restarts it. A pause during the playback stores the full region string and a full render. The hint button on a finished picture with zero hints plays no video. An unfinished picture gets none of this.

@@ -1,6 +1,7 @@
 package com.lormetor.unicorn.paintbynumber.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,10 +30,26 @@
 /**
  * The painting screen, started with the picture (svg_path), whether it came from My Works (from)
  * and whether a rewarded video unlocked it (enter_with_reward). The work is stored on every pause.
+ * A finished picture plays its painting back, region by region in the order it was painted.
  */
 public class PathActivity extends BaseActivity implements ProgressListener {
+    /** Steps a replay of the finished picture takes, whatever its number of regions. */
+    private static final int REPLAY_STEPS = 150;
+    /** Delay between two steps of the replay. */
+    private static final long REPLAY_STEP_MS = 40;
     private final PathLoader loader = new PathLoader();
     private final ArrayList<Integer> painted = new ArrayList<>();
+    /** The regions shown so far by the replay, in the order they were painted. */
+    private final ArrayList<Integer> replayed = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextReplayStep();
+        }
+    };
+    /** Index in painted of the next region to replay, or -1 while no replay runs. */
+    private int replayPosition = -1;
     private final ArrayList<ColorItem> colors = new ArrayList<>();
     private ImgInfo imgInfo;
     private boolean fromWorks;
@@ -125,6 +142,10 @@
             }
         }
         selectIndex(0);
+        // Finishing the picture, or opening a finished work, plays its painting back.
+        if (isPictureFinished()) {
+            startReplay();
+        }
     }
 
     private int unpaintedRegion(int colorId) {
@@ -137,6 +158,15 @@
     }
 
     private void paintRegion(int region) {
+        // A tap skips a running replay, and plays it again once the picture is finished.
+        if (isReplaying()) {
+            stopReplay();
+            return;
+        }
+        if (isPictureFinished()) {
+            startReplay();
+            return;
+        }
         int colorId = loader.getRegionColorIds().get(region);
         if (colorId != colorAdapter.getSelectedId() || painted.contains(region)) {
             return;
@@ -151,12 +181,73 @@
         }
     }
 
+    private boolean isPictureFinished() {
+        return !painted.isEmpty() && painted.size() == loader.getPaths().size();
+    }
+
+    private boolean isReplaying() {
+        return replayPosition >= 0;
+    }
+
+    /**
+     * Plays the painting of the finished picture back in the order its regions were painted,
+     * over REPLAY_STEPS steps of REPLAY_STEP_MS. The view draws a list of its own meanwhile, so
+     * painted, and with it the stored work, always holds the whole picture.
+     */
+    private void startReplay() {
+        if (isReplaying() || painted.isEmpty()) {
+            return;
+        }
+        replayed.clear();
+        replayPosition = 0;
+        paintView.setPicture(loader, replayed);
+        paintView.invalidate();
+        handler.postDelayed(replayStep, REPLAY_STEP_MS);
+    }
+
+    private void showNextReplayStep() {
+        int perStep = Math.max(1, (painted.size() + REPLAY_STEPS - 1) / REPLAY_STEPS);
+        int end = Math.min(painted.size(), replayPosition + perStep);
+        replayed.addAll(painted.subList(replayPosition, end));
+        replayPosition = end;
+        paintView.invalidate();
+        // The colour strip follows the colour of the last region shown.
+        int colorId = loader.getRegionColorIds().get(painted.get(end - 1));
+        selectIndex(colorId);
+        colorList.scrollToPosition(colorId - 1);
+        if (end < painted.size()) {
+            handler.postDelayed(replayStep, REPLAY_STEP_MS);
+        } else {
+            stopReplay();
+        }
+    }
+
+    /**
+     * Ends a running replay: the whole painted picture shows again and, the picture being
+     * finished, no colour is selected.
+     */
+    private void stopReplay() {
+        if (!isReplaying()) {
+            return;
+        }
+        handler.removeCallbacks(replayStep);
+        replayPosition = -1;
+        paintView.setPicture(loader, painted);
+        paintView.invalidate();
+        replayed.clear();
+        selectIndex(0);
+    }
+
     /**
      * Spends a stored hint on a still unpainted region of the selected colour. With none left the
      * rewarded video plays, whose reward the Application stores in its own record, so the count
      * is read afresh each time, and again after the video so that the next pause keeps the reward.
+     * A finished picture has nothing left to hint, so neither a hint nor a video is spent on it.
      */
     private void showHint() {
+        if (isPictureFinished()) {
+            return;
+        }
         paintInfo = dbUtils.getPaintByNumberInfoBean();
         if (paintInfo.getEditHintCount() <= 0) {
             PaintByNumberApplication.showRewardedVideoAd();
@@ -174,6 +265,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The stored picture is rendered from the view, which must show all of it again.
+        stopReplay();
         saveWork();
     }
 
@@ -193,7 +286,7 @@
         work.setTypeName(imgInfo.typeName);
         work.setImgInfoId(imgInfo.id);
         work.setPaintTime(System.currentTimeMillis());
-        work.setIsFinished(painted.size() == loader.getPaths().size() ? 1 : 0);
+        work.setIsFinished(isPictureFinished() ? 1 : 0);
         work.setPaintedRegions(TextUtils.join(",", painted));
         dbUtils.insertUserWorkToDb(this, work);
         FileUtils.saveBitmap(this, imgInfo.name + "paint", paintView.render(400));
